The six numeric post-operations figures (regulation start, end and cancel time, regulated and delayed flight counts, total delay) can be marked as given, but never marked as not given again. Once a setter has run, the field counts as present for the life of the object. A wrong value can only be overwritten, not withdrawn. A reused item keeps stale figures that then get written out.

Each figure should be able to return to the "not given" state, and there should also be a way to reset all six at once. Afterwards the item should behave exactly like a fresh one for those figures: reported as absent, with a value of 0.

The class stores six optional integers. Each one sits beside a boolean that records whether a value was supplied. Every flag starts as true. The only code that changes a flag is the matching setter, which sets it to false. The comment inside setRegulationStartTime says so directly: it is the only place the flag becomes false, and the field cannot be unset afterwards. The header comment at the top of the class makes the same claim in general terms, that each flag is cleared only by its field's setter. The one-way behaviour is therefore a documented limitation, not an accident I am guessing at.

The limitation matters because the flags are what decides whether a figure exists at all. Judging from its usage, the marshaller that writes this item tests !isRegulationStartTimeNull(), !isRegulationEndTimeNull(), !isRegulationCancelTimeNull(), !isDelayedFlightCountNull() and !isTotalDelayNull() before it emits the corresponding value. A figure that was once set is therefore written on every later pass. That holds even if the caller has since learned that the figure does not apply. For example, a cancel time might have been recorded and then the cancellation withdrawn. The caller's only options today are to throw the whole item away and rebuild it, or to leave a wrong value in place. The string and StyledText fields do not have this problem, because setting them to null already removes them. Only the int figures are stuck.

Here is a concrete case under the present code. I call setRegulationCancelTime(540). Now isRegulationCancelTimeNull() returns false and getRegulationCancelTime() returns 540. From then on there is no call that brings the flag back to true. setRegulationCancelTime(0) only replaces 540 with 0 and keeps the flag false. The marshaller would then still write a cancel time, now 0, which is arguably worse than 540 because it looks like a real value.

What I want is one operation per figure that returns it to exactly the state a newly constructed object has. That means the flag is true and the stored int is 0. Resetting the int matters as well as resetting the flag. The marshaller passes getRegulationStartTime(), getRegulationEndTime(), getRegulatedFlightCount() and getDelayedFlightCount() to marshall calls without a flag test in front of them. If a clear left the old number in the field, those paths could still pick up the stale value. With the int zeroed, a cleared item and a fresh item cannot be told apart for that figure, whatever path reads it.

One alternative the code itself suggests is boxed setters that accept an Integer and treat null as "unset". I prefer not to do that. Those would be overloads next to the existing int setters, and passing a literal null becomes ambiguous to read at call sites. It would also blur the simple rule that each int setter always marks its field present. Another option is to turn the fields into Integer and drop the flags. That changes the shape of the class that the marshaller depends on, through getters returning int and the isXxxNull methods. Separate, explicitly named clear methods leave every existing signature and behaviour alone and add only the missing direction.

So each of the six figures gets a clearXxx method that is the exact mirror of its setter. It writes 0 into the value and true into the flag. I place each one directly after its setter so the pair reads together, and each carries a short doc comment stating the resulting state. Clearing a figure that was never set is harmless: it writes the same 0 and true that the object already holds. Clearing one figure touches nothing else. Clearing the start time leaves end and cancel times alone. That is consistent with the existing comment that the three times are independent and any one may stay unset while the others are set.

Next to the individual clears I add one method that resets all six figures together. The typical reason to withdraw figures is that the whole post-ops assessment for the item is being redone. Calling six methods in a row at every such site invites forgetting one. This method deliberately does not touch id, fmp, referenceLocationId, regulationId, regulationReason, nmRemarks or nmComments. Those identify the item or carry text that can already be nulled, and wiping identifiers as a side effect of "reset the numbers" would surprise callers. The doc comment says exactly which fields are reset and which are kept.

Two comments become false once clearing exists, and both need fixing. The header comment claims each flag is cleared only by its setter. It should say instead that the setter marks the field present and the clear method marks it absent again, and it should mention the all-figures reset. The comment inside setRegulationStartTime says the field cannot be unset afterwards. It should keep its useful point, that setting 0 still counts as a supplied value, and point to the clear method as the way back. The field-level comments stay true. "True means no start time was given" still holds, because after a clear no start time is given. The remarks about counts and times not being checked against each other are unaffected.

Walking the earlier example through the new code: after setRegulationCancelTime(540) followed by clearRegulationCancelTime(), isRegulationCancelTimeNull() returns true and getRegulationCancelTime() returns 0. The marshaller's flag test fails, so no cancel time is written, just as for an item where the cancel time was never set. A second example: setRegulatedFlightCount(10), setDelayedFlightCount(12), setTotalDelay(300), then the reset-all method. All six flags read true and all six getters return 0, while getId() and getRegulationId() still return what they held before.

The order of operations after a clear is the same as on a fresh object. Calling setRegulationStartTime(0) after clearRegulationStartTime() marks the field present with value 0 again. The flag is driven by which method ran last, never by the value itself, so 0 stays a legitimate value. That preserves the reason the flags exist in the first place.

Nothing a caller does today changes. The getters, the isXxxNull methods and the setters behave identically, and the marshaller's calls compile and return the same results for any object that never has a clear method called on it. No stored format is affected. The marshaller already handles the absent state, because that is how every freshly built item starts.

A test should pin down several things for each figure. Setting and then clearing leaves the flag true and the getter at 0. Clearing a never-set figure leaves the same state. Setting 0 after a clear makes the flag false. Clearing one figure does not disturb any other figure's value or flag. For the reset-all method, the test should set all six figures plus the identifiers and remarks, reset, and assert that the six flags are true with zero values and that every non-figure field is unchanged. A round-trip through the marshaller would also be worth having, to show that a cleared cancel time or total delay is omitted from the output. Whether the marshaller's unconditional paths behave well with 0 is probably already covered, since a fresh item exercises them the same way, but that still has to be checked against its existing tests.

@@ -1,8 +1,10 @@
 /*
  * Records post-operations figures for one regulation: identifiers, the regulation reason, start,
  * end and cancel times, flight counts, total delay and NM remarks. Each int field has a companion
- * boolean that starts true and is cleared only by that field's setter. Readers should check
- * isXxxNull before trusting a getter, because an unset field still returns 0.
+ * boolean that starts true, becomes false when that field's setter runs and becomes true again
+ * when that field's clear method runs; clearPostOpsFigures resets all six int fields at once.
+ * Readers should check isXxxNull before trusting a getter, because an unset or cleared field
+ * returns 0.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -118,8 +120,18 @@
     {
         this.regulationStartTime = regulationStartTime;
         // This is the only place the flag becomes false, so setRegulationStartTime(0) marks the
-        // field as set with value 0, and it cannot be unset afterwards.
+        // field as set with value 0. Only clearRegulationStartTime marks it as not given again.
         regulationStartTimeNull = false;
+    }
+
+    /**
+     * Marks the regulation start time as not given again, exactly as on a new object: the stored
+     * value goes back to 0 and isRegulationStartTimeNull returns true until the setter runs again.
+     */
+    public void clearRegulationStartTime()
+    {
+        regulationStartTime = 0;
+        regulationStartTimeNull = true;
     }
 
     public int getRegulationEndTime()
@@ -138,6 +150,16 @@
         regulationEndTimeNull = false;
     }
 
+    /**
+     * Marks the regulation end time as not given again, exactly as on a new object: the stored
+     * value goes back to 0 and isRegulationEndTimeNull returns true until the setter runs again.
+     */
+    public void clearRegulationEndTime()
+    {
+        regulationEndTime = 0;
+        regulationEndTimeNull = true;
+    }
+
     public int getRegulationCancelTime()
     {
         return regulationCancelTime;
@@ -154,6 +176,16 @@
         regulationCancelTimeNull = false;
     }
 
+    /**
+     * Marks the regulation cancel time as not given again, exactly as on a new object: the stored
+     * value goes back to 0 and isRegulationCancelTimeNull returns true until the setter runs again.
+     */
+    public void clearRegulationCancelTime()
+    {
+        regulationCancelTime = 0;
+        regulationCancelTimeNull = true;
+    }
+
     public int getRegulatedFlightCount()
     {
         return regulatedFlightCount;
@@ -170,6 +202,16 @@
         regulatedFlightCountNull = false;
     }
 
+    /**
+     * Marks the regulated flight count as not given again, exactly as on a new object: the stored
+     * value goes back to 0 and isRegulatedFlightCountNull returns true until the setter runs again.
+     */
+    public void clearRegulatedFlightCount()
+    {
+        regulatedFlightCount = 0;
+        regulatedFlightCountNull = true;
+    }
+
     public int getDelayedFlightCount()
     {
         return delayedFlightCount;
@@ -186,6 +228,16 @@
         delayedFlightCountNull = false;
     }
 
+    /**
+     * Marks the delayed flight count as not given again, exactly as on a new object: the stored
+     * value goes back to 0 and isDelayedFlightCountNull returns true until the setter runs again.
+     */
+    public void clearDelayedFlightCount()
+    {
+        delayedFlightCount = 0;
+        delayedFlightCountNull = true;
+    }
+
     public int getTotalDelay()
     {
         return totalDelay;
@@ -202,6 +254,30 @@
         totalDelayNull = false;
     }
 
+    /**
+     * Marks the total delay as not given again, exactly as on a new object: the stored value goes
+     * back to 0 and isTotalDelayNull returns true until the setter runs again.
+     */
+    public void clearTotalDelay()
+    {
+        totalDelay = 0;
+        totalDelayNull = true;
+    }
+
+    /**
+     * Clears all six post-operations figures: start, end and cancel time, regulated and delayed
+     * flight counts and total delay. Identifiers, regulation reason, remarks and comments are kept.
+     */
+    public void clearPostOpsFigures()
+    {
+        clearRegulationStartTime();
+        clearRegulationEndTime();
+        clearRegulationCancelTime();
+        clearRegulatedFlightCount();
+        clearDelayedFlightCount();
+        clearTotalDelay();
+    }
+
     public StyledText getNmRemarks()
     {
         return nmRemarks;
